When the welcome portlet's view or help page cannot be rendered, the portlet lets the exception escape without recording anything about what it was doing. Whoever reads the logs has no statement from the portlet of which page failed, for which locale, or which welcome image had been chosen.

Each such failure should leave an entry in the portlet's own log at normal logging levels, naming the page, the locale and, in view mode, the image, along with the cause. I/O failures should be warnings and other exceptions severe. The portal must still receive exactly the same exception as today.

Both portlet modes end in the same kind of call: the portlet context is asked to include a JSP, VIEW_JSP in doView and VIEW_HELP_JSP in doHelp. Neither call has any handling around it. If the include throws, the method is left at that point and the portlet says nothing. The only logging near those calls sits behind a FINER check, and the check after the include is never reached when the include fails, so even a detailed trace simply stops.

What gets lost is knowledge only this class has at that moment. doView has just turned the request locale into an image path and stored it under LOCALIZED_IMG_NAME_ATTRIBUTE. The exception from the include knows nothing of that choice, because it is raised by whatever went wrong inside or on the way to the JSP. The portal probably records the exception somewhere, but a stack trace alone does not tell a maintainer that the failing request was for one locale while others render fine.

Take a Canadian French request. The image path becomes "/images/welcome/welcome_fullname_fr_CA.jpg". If the view JSP throws a PortletException now, that exception leaves doView and the portlet's log holds no failure entry. With the new handling the same exception still leaves doView, but first a severe entry is written that reads "Failed to include", then the JSP path, then "for locale fr_CA with welcome image /images/welcome/welcome_fullname_fr_CA.jpg", with the exception attached so its stack trace is kept.

Help mode differs in one respect: it sets no request attributes and has no image. A German request whose help JSP fails should give an entry that ends at "for locale de". Printing an image of null there would be misleading, so the image part is left out whenever there is no image path. doHelp passes null for it explicitly, and the helper's comment documents that meaning.

I considered wrapping the failure in a new PortletException with a better message. That would put the context into the exception itself, but it changes what the portal sees: an IOException would turn into a PortletException, and a more specific subclass of PortletException would be hidden inside a general one. The portal may well treat those types differently. Logging and then rethrowing the very same object keeps type, message and stack trace as they are, and adds the missing facts beside them.

The two modes should report alike, so the include and its handling belong in one private method that both call, taking the JSP path, the name of the calling method and the optional image path. The calling method's name goes into the log record as the source method, so an entry says doView or doHelp and not the name of the shared helper. The message text is built in a second small method, since three catch clauses need it and it must not drift between them.

Not every failure deserves the same level. An IOException can mean a real read problem, but it is also what tends to surface when a browser closes the connection while the page is being written. Calling that severe would teach people to ignore the log, so it becomes a warning, which is still normally visible without turning tracing on. PortletException and RuntimeException are severe. I include RuntimeException because a defect such as a null dereference can surface from the include call unchecked, and leaving it out would keep part of the silence. Errors are not caught; they pass through unrecorded, as they do today.

The logger is created with MESSAGE_BASE_NAME as its resource bundle, so a message is first looked up as a key. The new text is not a key, and java.util.logging falls back to the text itself in that case. I pass no message parameters, so nothing in a path or locale is treated as a format pattern. Adding a translated entry to the bundle would mean touching another file for a diagnostic aimed at administrators, so I keep it as plain text. The comment above the logger speaks only of keys, and it needs a sentence saying that other text is logged as written.

On the successful path little moves. The image path is held in a local variable before being set as the attribute, with the same pieces joined in the same order, and the include receives the same arguments. The message is only built inside a catch clause, so a normal request pays nothing for it.

A test should make the context's include throw each of the three kinds in turn and assert that the exact same instance comes out of the portlet method. It should also check that one entry is logged, at warning for IOException and severe for the others, with that exception attached. For view mode with fr_CA the message should contain the locale and the full image path; for help mode it should contain the locale and no mention of an image. A successful include should log no failure at all.

@@ -15,6 +15,9 @@
 /**
  * Shows a welcome image matched to the request locale through the view JSP, and includes a
  * separate JSP for help mode.
+ * <p>
+ * If either JSP cannot be included, the portlet logs which one failed and for which locale, and
+ * then lets the original exception go on to the portal.
  */
 public class WelcomePortlet extends PortletAdapter
 	implements WelcomeConstants, PortletSessionListener
@@ -24,7 +27,8 @@
         
     /**
      * Log message keys are resolved from the welcome message bundle, the same one
-     * getMessageBundleBaseName returns.
+     * getMessageBundleBaseName returns. Text that is not a key in that bundle is logged as
+     * written.
      */
     private static Logger logger = Logger.getLogger(WelcomePortlet.class.getName(), MESSAGE_BASE_NAME);
     
@@ -46,10 +50,11 @@
 		String localizedImgName = getLocalizedImgName(request.getLocale(),WELCOME_IMG_BASE_NAME);
         // Folder, name and extension are joined in that order. A Canadian French request gives
         // "/images/welcome/welcome_fullname_fr_CA.jpg".
-        request.setAttribute( LOCALIZED_IMG_NAME_ATTRIBUTE, WELCOME_IMG_FOLDER + localizedImgName + WELCOME_IMG_FILE_EXT);
+        String imgPath = WELCOME_IMG_FOLDER + localizedImgName + WELCOME_IMG_FILE_EXT;
+        request.setAttribute( LOCALIZED_IMG_NAME_ATTRIBUTE, imgPath);
         
         // Include the view JSP to render the portlet
-        getPortletConfig().getContext().include(VIEW_JSP, request, response);
+        includeJsp(VIEW_JSP, "doView", imgPath, request, response);
         
         if (logger.isLoggable(WsLevel.FINER)) {
             logger.logp(WsLevel.FINER, this.getClass().getName(), 
@@ -70,7 +75,7 @@
         }
         
         // Help mode only includes the help JSP and sets no request attributes.
-        getPortletConfig().getContext().include(VIEW_HELP_JSP, request, response);
+        includeJsp(VIEW_HELP_JSP, "doHelp", null, request, response);
 
         if (logger.isLoggable(WsLevel.FINER)) {
             logger.logp(WsLevel.FINER, this.getClass().getName(), 
@@ -79,6 +84,49 @@
         }
         
     }
+
+	/**
+	 * Includes the JSP of a portlet mode. A failure is logged with the JSP, the locale and the
+	 * welcome image, and the same exception is then thrown on to the caller.
+	 * 
+	 * @param jspPath the JSP to include
+	 * @param methodName the calling method, named as the source of the log entry
+	 * @param imgPath the welcome image chosen for the request, or null if the mode has none
+	 */
+	private void includeJsp(String jspPath, String methodName, String imgPath,
+		PortletRequest request, PortletResponse response) throws PortletException, IOException
+	{
+        try {
+            getPortletConfig().getContext().include(jspPath, request, response);
+        }
+        catch (PortletException e) {
+            logger.logp(WsLevel.SEVERE, this.getClass().getName(), methodName, 
+                    getIncludeFailureText(jspPath, imgPath, request), e);
+            throw e;
+        }
+        catch (IOException e) {
+            // A browser that closes the connection can also end up here, so this is only a warning.
+            logger.logp(WsLevel.WARNING, this.getClass().getName(), methodName, 
+                    getIncludeFailureText(jspPath, imgPath, request), e);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            logger.logp(WsLevel.SEVERE, this.getClass().getName(), methodName, 
+                    getIncludeFailureText(jspPath, imgPath, request), e);
+            throw e;
+        }
+	}
+
+	/**
+	 * Builds the log text for a failed include. The image is left out when imgPath is null.
+	 */
+	private String getIncludeFailureText(String jspPath, String imgPath, PortletRequest request) {
+        String text = "Failed to include " + jspPath + " for locale " + request.getLocale();
+        if (imgPath != null) {
+            text = text + " with welcome image " + imgPath;
+        }
+        return text;
+	}
 
 	public String getMessageBundleBaseName() {
 
